Every per-slot operation in the quiz summary is written twice, once for red and once for yellow, and the copies have drifted apart. The yellow team lookup skips the num_teams bound that the red lookup applies. The high-score scan seeds itself from the first red score, so a game with an empty red list throws even when yellow scores exist. I want each slot operation available by position, in the same style as getTeamAtPosition, with both slots following identical rules. The existing red and yellow methods should keep their current results wherever they already work.

The class keeps two parallel sets of fields, red_* and yellow_*. Nearly every method is duplicated, one copy per slot. That covers the storage strings, the HTML lists, the bonus getters and setters, the team, name and index accessors, and both halves of getHighScorers. The only method that already takes the slot as a parameter is getTeamAtPosition, and it simply dispatches to getRedTeam or getYellowTeam.

Duplication like this would be tolerable if the copies stayed identical, but they have not. getRedTeam returns null both for the 999 marker and for an index at or past EvvoVikApp.currentTourney.num_teams. getYellowTeam returns null only for 999 and sends any other index straight to getTeam. getYellowTeamName does have the bound check, so the name and the team of the same yellow slot disagree about whether it is occupied. Nothing in the data model makes the yellow slot different. This is drift.

calculateHighScores has the same bias. It takes red_ind_scores.get(0) as the seed for high, scans the remaining red entries, and then scans all yellow entries. With red [] and yellow [30, 20], the get(0) call throws IndexOutOfBoundsException before yellow is ever looked at. getHighScorers calls calculateHighScores first, so it fails the same way. The method's own doc comment admits the requirement of at least one red score, but a summary with scores on only one side is not meaningless.

The fix I want is to make the position the single source of truth. Four small primitives go next to getTeamAtPosition: getScoresAtPosition, getTeamIdxAtPosition, setTeamIdxAtPosition and getTeamNameAtPosition. Each real operation then gets one implementation keyed by position: getScoresStringAtPosition, getScoresForWebAtPosition, getBonusAtPosition and setBonusAtPosition. The existing red and yellow methods become one-line delegations. They keep their names and signatures, because the calling code depends on them. Examples are getRedTeamName during import matching, setRedTeamIdx, getYellowTeamIdx in the matrix panel, the bonus accessors in the game panel and result dialog, and getRedScoresString in the import report. Position follows the existing rule: RED means red and every other byte means yellow, matching getTeamAtPosition and getWinningTeam.

One alternative is to patch the two visible defects in place: add the bound to getYellowTeam and add an emptiness check to calculateHighScores. That would fix today's symptoms and leave the next drift waiting in the other eight pairs. Another is to store the slots in two-element arrays. That would change the serialized shape of a Serializable class with serialVersionUID 1L, and saved tourneys may rest on that shape. Keeping the fields and routing access through position-keyed methods avoids both problems.

getTeamAtPosition becomes the single place where an index is resolved. It reads the index for the position and returns null for 999 or for anything at or past num_teams; otherwise it calls EvvoVikApp.currentTourney.getTeam. getRedTeam and getYellowTeam delegate to it. Red is unchanged. Yellow now gains the bound, which is the one behavioural change a caller of the team getters can notice. Code that dereferences getYellowTeam() directly, such as the summary panel comparing names, would see a NullPointerException for an out-of-range yellow index instead of whatever getTeam did with it. Getting null there is probably no worse, and it matches red. The doc comment claiming yellow returns null only for 999 has to be rewritten. The comment on RED and YELLOW, which names only getTeamAtPosition as taking a position, also needs widening.

getTeamNameAtPosition resolves the team through getTeamAtPosition and returns "" on null. Otherwise it returns the short name with single quotes doubled, using the same replaceAll("'", "''") as today. For red and yellow this gives exactly what the two hand-written name methods give now. The import code matches names against database columns, so the quoting must not change.

getScoresStringAtPosition is the existing loop with the list chosen by position. For [20, 0, 30] it still produces '{20,0,30}', and null or empty still produces '{}'. The stored format is untouched. getScoresForWebAtPosition keeps the current contract: null gives "<ul></ul>", and an assigned team must hold at least as many quizzers as there are scores. The only difference is that it resolves the team once before the loop rather than on every iteration. That gives the same result because the tourney does not change mid-call.

The bonus pair keeps the lazy default exactly. A null bonus becomes 10, is stored, and is returned, for whichever slot is asked. Setters just assign.

calculateHighScores now walks red and then yellow as one sequence, seeding high from the first score it meets. From then on it applies the same rule as before. A score above high demotes high to high2. A score above high2 that is not equal to high becomes high2. high2 starts at -1000. Whenever red is non-empty the visit order is identical to today's, so every result that works now is unchanged. For red [20, 30, 30] and yellow [10, 20] both versions give [30, 20]. For red [] and yellow [30, 20] the present code throws, and the new code gives [30, 20]. When both lists are present but empty, high is never seeded, so the result is [null, -1000]. When either list is null the result stays [null, null], as documented. The statistics generator also calls this method, so its handling of a null first slot still has to be checked. It already faces null slots for null lists, so it probably copes.

getHighScorers collapses its two copied loops into one loop over RED then YELLOW. A private appendHighScorer helper builds each "name - N Pts" entry and joins it with ", " onto whatever the slot already holds. The hs0 and hs1 shadow strings go away, since they only ever mirrored highScorers[0] and highScorers[1]. Red still precedes yellow, so red [30, 20] and yellow [30] still give "A - 30 Pts, C - 30 Pts" and "B - 20 Pts". With both lists empty the loops never run, so highScores[0] is never unboxed. Slot 0 stays "", and because -1000 is not above 0, slot 1 becomes "none". I will note that in the method's doc. With red empty and yellow [30, 20], the scorers are the two yellow quizzers, where before the call threw.

A test should pin these down. It should check that red [] with yellow [30, 20] gives [30, 20] from calculateHighScores and two yellow names from getHighScorers. Both-empty lists should give [null, -1000] and ["", "none"]. getYellowTeam should return null for an index equal to num_teams, just as getRedTeam does. getRedScoresString and getYellowScoresString should still produce '{20,0,30}' and '{}'. getRedBonus on a no-argument summary should return 10 and leave it stored. Finally, each position method called with a byte other than RED should behave as yellow.

@@ -19,7 +19,8 @@
 
     /**
      * These are the values compared against winner and against the position passed to
-     * getTeamAtPosition; any byte other than RED is treated as yellow by those methods.
+     * getTeamAtPosition and the other position-based methods; any byte other than RED is treated
+     * as yellow by those methods.
      */
     public static byte RED = 0;
     public static byte YELLOW = 1;
@@ -93,11 +94,59 @@
         }
     }
 
+    /**
+     * Returns the team in the slot at position. The 999 marker and any index at or past the
+     * current tourney's num_teams give null; otherwise the team is looked up in
+     * EvvoVikApp.currentTourney on each call. Both slots follow this same rule.
+     */
     public Team getTeamAtPosition(byte position) {
+        int idx = getTeamIdxAtPosition(position);
+        if (idx == 999 || idx >= EvvoVikApp.currentTourney.num_teams) {
+            return null;
+        } else {
+            return EvvoVikApp.currentTourney.getTeam(idx);
+        }
+    }
+
+    /**
+     * Doubles any single quote in the short name of the team at position, so O'Brien becomes
+     * O''Brien, which is how SQL writes a quote inside a single-quoted literal. An empty or
+     * out-of-range slot gives "".
+     */
+    public String getTeamNameAtPosition(byte position) {
+        Team team = getTeamAtPosition(position);
+        if (team == null) {
+            return "";
+        } else {
+            return team.getShortName().replaceAll("'", "''");
+        }
+    }
+
+    public int getTeamIdxAtPosition(byte position) {
         if (position == RED) {
-            return getRedTeam();
-        } else {
-            return getYellowTeam();
+            return red_team_idx;
+        } else {
+            return yellow_team_idx;
+        }
+    }
+
+    public void setTeamIdxAtPosition(byte position, int idx) {
+        if (position == RED) {
+            red_team_idx = idx;
+        } else {
+            yellow_team_idx = idx;
+        }
+    }
+
+    /**
+     * Returns the per-quizzer score list of the slot at position itself, not a copy, so it may be
+     * null.
+     */
+    public ArrayList<Integer> getScoresAtPosition(byte position) {
+        if (position == RED) {
+            return red_ind_scores;
+        } else {
+            return yellow_ind_scores;
         }
     }
 
@@ -106,15 +155,16 @@
      * closing "}'" is appended only after the last element, which is why an empty or null list
      * needs the separate early return of '{}'.
      */
-    public String getRedScoresString() {
+    public String getScoresStringAtPosition(byte position) {
         // Format the scores as a database array literal
-        if (red_ind_scores == null || red_ind_scores.isEmpty()) {
+        ArrayList<Integer> ind_scores = getScoresAtPosition(position);
+        if (ind_scores == null || ind_scores.isEmpty()) {
             return "'{}'";
         }
         String scores = "'{";
-        for (int j = 0; j < red_ind_scores.size(); j++) {
-            scores += String.valueOf(red_ind_scores.get(j));
-            if (j == red_ind_scores.size() - 1) {
+        for (int j = 0; j < ind_scores.size(); j++) {
+            scores += String.valueOf(ind_scores.get(j));
+            if (j == ind_scores.size() - 1) {
                 scores += "}'";
             } else {
                 scores += ",";
@@ -124,63 +174,44 @@
 
     }
 
+    public String getRedScoresString() {
+        return getScoresStringAtPosition(RED);
+    }
+
     public String getYellowScoresString() {
-        // Format the scores as a database array literal
-        if (yellow_ind_scores == null || yellow_ind_scores.isEmpty()) {
-            return "'{}'";
-        }
-        String scores = "'{";
-        for (int j = 0; j < yellow_ind_scores.size(); j++) {
-            scores += String.valueOf(yellow_ind_scores.get(j));
-            if (j == yellow_ind_scores.size() - 1) {
-                scores += "}'";
-            } else {
-                scores += ",";
-            }
-        }
-        return scores;
-
-    }
-
-    /**
-     * Pairs each score with the name of the red quizzer at the same index, giving items such as
-     * "<li>first last : 20</li>". The red team must therefore be assigned and hold at least as
-     * many quizzers as there are scores. An empty list falls through the loop and yields
-     * "<ul></ul>".
-     */
+        return getScoresStringAtPosition(YELLOW);
+    }
+
+    /**
+     * Pairs each score at position with the name of the quizzer at the same index on that slot's
+     * team, giving items such as "<li>first last : 20</li>". The team must therefore be assigned
+     * and hold at least as many quizzers as there are scores. An empty list falls through the
+     * loop and yields "<ul></ul>".
+     */
+    public String getScoresForWebAtPosition(byte position) {
+        ArrayList<Integer> ind_scores = getScoresAtPosition(position);
+        if (ind_scores == null) {
+            return "<ul></ul>";
+        }
+        Team team = getTeamAtPosition(position);
+        String scores = "<ul>";
+        for (int j = 0; j < ind_scores.size(); j++) {
+            scores += "<li>"
+                    + team.quizzers.get(j).getName()
+                    + " : "
+                    + String.valueOf(ind_scores.get(j))
+                    + "</li>";
+        }
+        return (scores + "</ul>");
+
+    }
+
     public String getRedScoresForWeb() {
-        if (red_ind_scores == null) {
-            return "<ul></ul>";
-        }
-        String scores = "<ul>";
-        for (int j = 0; j < red_ind_scores.size(); j++) {
-            scores += "<li>"
-                    + getRedTeam().quizzers.get(j).getName()
-                    + " : "
-                    + String.valueOf(red_ind_scores.get(j))
-                    + "</li>";
-        }
-        return (scores + "</ul>");
-
-    }
-
-    /**
-     * Works like getRedScoresForWeb, pairing each score by index with the yellow team's quizzers.
-     */
+        return getScoresForWebAtPosition(RED);
+    }
+
     public String getYellowScoresForWeb() {
-        if (yellow_ind_scores == null) {
-            return "<ul></ul>";
-        }
-        String scores = "<ul>";
-        for (int j = 0; j < yellow_ind_scores.size(); j++) {
-            scores += "<li>"
-                    + getYellowTeam().quizzers.get(j).getName()
-                    + " : "
-                    + String.valueOf(yellow_ind_scores.get(j))
-                    + "</li>";
-        }
-        return (scores + "</ul>");
-
+        return getScoresForWebAtPosition(YELLOW);
     }
 
     /**
@@ -198,36 +229,47 @@
     }
 
     /**
-     * Fills in 10 when the bonus is null, as it is after the no-argument constructor, and stores
-     * that value so later reads see the same number.
-     */
+     * Fills in 10 when the bonus at position is null, as it is after the no-argument constructor,
+     * and stores that value so later reads see the same number.
+     */
+    public Integer getBonusAtPosition(byte position) {
+
+        if (position == RED) {
+            if (red_bonus == null) {
+                red_bonus = 10;
+            }
+            return red_bonus;
+        } else {
+            if (yellow_bonus == null) {
+                yellow_bonus = 10;
+            }
+            return yellow_bonus;
+        }
+    }
+
+    public void setBonusAtPosition(byte position, Integer bonus) {
+
+        if (position == RED) {
+            red_bonus = bonus;
+        } else {
+            yellow_bonus = bonus;
+        }
+    }
+
     public Integer getRedBonus() {
-
-        if (red_bonus == null) {
-            red_bonus = 10;
-        }
-        return red_bonus;
+        return getBonusAtPosition(RED);
     }
 
     public void setRedBonus(Integer bonus) {
-
-        red_bonus = bonus;
-    }
-
-    /**
-     * Applies the same null-to-10 defaulting as getRedBonus.
-     */
+        setBonusAtPosition(RED, bonus);
+    }
+
     public Integer getYellowBonus() {
-
-        if (yellow_bonus == null) {
-            yellow_bonus = 10;
-        }
-        return yellow_bonus;
+        return getBonusAtPosition(YELLOW);
     }
 
     public void setYellowBonus(Integer bonus) {
-
-        yellow_bonus = bonus;
+        setBonusAtPosition(YELLOW, bonus);
     }
 
     /**
@@ -235,53 +277,25 @@
      * everyone holding the second distinct score, each entry written "name - N Pts", joined by ",
      * ", with red quizzers before yellow ones. Example: red [30, 20] and yellow [30] give "A - 30
      * Pts, C - 30 Pts" and "B - 20 Pts". If either score list is null, both slots stay empty
-     * strings.
+     * strings. When both lists are present but empty, slot 0 stays empty and slot 1 is "none".
      */
     public String[] getHighScorers() {
         String[] highScorers = new String[2];
         highScorers[0] = "";
         highScorers[1] = "";
-        // hs0 and hs1 always hold the same text as highScorers[0] and highScorers[1], and each
-        // append is built from them.
-        String hs0 = "";
-        String hs1 = "";
         Integer[] highScores = calculateHighScores();
         if (red_ind_scores != null && yellow_ind_scores != null) {
-            for (int j = 0; j < red_ind_scores.size(); j++) {
-                if (red_ind_scores.get(j).intValue() == highScores[0].intValue()) {
-                    if (highScorers[0].equalsIgnoreCase("")) {
-                        highScorers[0] = getRedTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                        hs0 = getRedTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                    } else {
-                        highScorers[0] = hs0 + ", " + getRedTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                        hs0 = hs0 + ", " + getRedTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                    }
-                } else if (highScores[1] > 0 && red_ind_scores.get(j).intValue() == highScores[1].intValue()) {
-                    if (highScorers[1].equalsIgnoreCase("")) {
-                        highScorers[1] = getRedTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
-                        hs1 = getRedTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
-                    } else {
-                        highScorers[1] = hs1 + ", " + getRedTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
-                        hs1 = hs1 + ", " + getRedTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
-                    }
-                }
-            }
-            for (int j = 0; j < yellow_ind_scores.size(); j++) {
-                if (yellow_ind_scores.get(j).intValue() == highScores[0].intValue()) {
-                    if (highScorers[0].equalsIgnoreCase("")) {
-                        highScorers[0] = getYellowTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                        hs0 = getYellowTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                    } else {
-                        highScorers[0] = hs0 + ", " + getYellowTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                        hs0 = hs0 + ", " + getYellowTeam().quizzers.get(j).getName() + " - " + highScores[0] + " Pts";
-                    }
-                } else if (highScores[1] > 0 && yellow_ind_scores.get(j).intValue() == highScores[1].intValue()) {
-                    if (highScorers[1].equalsIgnoreCase("")) {
-                        highScorers[1] = getYellowTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
-                        hs1 = getYellowTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
-                    } else {
-                        highScorers[1] = hs1 + ", " + getYellowTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
-                        hs1 = hs1 + ", " + getYellowTeam().quizzers.get(j).getName() + " - " + highScores[1] + " Pts";
+            // Red quizzers are visited before yellow ones, so red names come first in each slot.
+            // When both lists are empty no score is visited, so the null top score is never read.
+            byte[] positions = {RED, YELLOW};
+            for (byte position : positions) {
+                ArrayList<Integer> ind_scores = getScoresAtPosition(position);
+                for (int j = 0; j < ind_scores.size(); j++) {
+                    int score = ind_scores.get(j).intValue();
+                    if (score == highScores[0].intValue()) {
+                        highScorers[0] = appendHighScorer(highScorers[0], position, j, highScores[0]);
+                    } else if (highScores[1] > 0 && score == highScores[1].intValue()) {
+                        highScorers[1] = appendHighScorer(highScorers[1], position, j, highScores[1]);
                     }
                 }
             }
@@ -296,38 +310,49 @@
     }
 
     /**
-     * Needs both lists to be non-null and at least one red score, because the scan seeds high from
-     * red_ind_scores.get(0). If either list is null, both slots are null.
+     * Joins one "name - N Pts" entry for the quizzer at index j of the team at position onto
+     * scorers, separated by ", " unless scorers is still empty.
+     */
+    private String appendHighScorer(String scorers, byte position, int j, Integer score) {
+        String entry = getTeamAtPosition(position).quizzers.get(j).getName() + " - " + score + " Pts";
+        if (scorers.equalsIgnoreCase("")) {
+            return entry;
+        } else {
+            return scorers + ", " + entry;
+        }
+    }
+
+    /**
+     * Needs both lists to be non-null; if either is null, both slots are null. The scan runs over
+     * the red scores and then the yellow ones, seeding high from the first score it meets, so
+     * either list may be empty. When both are empty, slot 0 is null and slot 1 is -1000.
      */
     public Integer[] calculateHighScores() {
         // Calculate the two highest distinct scores. If no second score exists,
         // the slot for the second high score stays at -1000
         Integer[] highScores = new Integer[2];
         if (red_ind_scores != null && yellow_ind_scores != null) {
-            int high = red_ind_scores.get(0).intValue();
+            Integer high = null;
             int high2 = -1000;
-            // Example: red [20, 30, 30] and yellow [10, 20]. 30 beats 20, so high2 becomes 20 and
-            // high becomes 30; the second 30 equals high and is skipped. Yellow 10 and 20 are not
-            // above high2 (20), so the result is [30, 20]. A value equal to high2 changes nothing,
-            // so repeated runner-up scores are harmless.
-            for (int j = 1; j < red_ind_scores.size(); j++) {
-                // When a new top score appears, the old top is demoted to high2, which keeps high2
-                // strictly below high.
-                if (red_ind_scores.get(j).intValue() > high) {
-                    high2 = high;
-                    high = red_ind_scores.get(j).intValue();
-                } else if (red_ind_scores.get(j).intValue() > high2 && red_ind_scores.get(j).intValue() != high) {
-                    // a score tied with the high score is not a runner-up
-                    high2 = red_ind_scores.get(j).intValue();
-                }
-            }
-            for (Integer yellow_ind_score : yellow_ind_scores) {
-                if (yellow_ind_score.intValue() > high) {
-                    high2 = high;
-                    high = yellow_ind_score;
-                } else if (yellow_ind_score.intValue() > high2 && yellow_ind_score.intValue() != high) {
-                    // a score tied with the high score is not a runner-up
-                    high2 = yellow_ind_score;
+            // Example: red [20, 30, 30] and yellow [10, 20]. 20 seeds high; 30 beats it, so high2
+            // becomes 20 and high becomes 30; the second 30 equals high and is skipped. Yellow 10
+            // and 20 are not above high2 (20), so the result is [30, 20]. A value equal to high2
+            // changes nothing, so repeated runner-up scores are harmless.
+            byte[] positions = {RED, YELLOW};
+            for (byte position : positions) {
+                for (Integer ind_score : getScoresAtPosition(position)) {
+                    int score = ind_score.intValue();
+                    // When a new top score appears, the old top is demoted to high2, which keeps
+                    // high2 strictly below high.
+                    if (high == null) {
+                        high = score;
+                    } else if (score > high) {
+                        high2 = high;
+                        high = score;
+                    } else if (score > high2 && score != high) {
+                        // a score tied with the high score is not a runner-up
+                        high2 = score;
+                    }
                 }
             }
             highScores[0] = high;
@@ -377,63 +402,42 @@
      * Otherwise the team is looked up in EvvoVikApp.currentTourney on each call.
      */
     public Team getRedTeam() {
-
-        if (red_team_idx == 999 || red_team_idx >= EvvoVikApp.currentTourney.num_teams) {
-            return null;
-        } else {
-            return EvvoVikApp.currentTourney.getTeam(red_team_idx);
-        }
-    }
-
-    /**
-     * Doubles any single quote in the short name, so O'Brien becomes O''Brien, which is how SQL
-     * writes a quote inside a single-quoted literal. An empty or out-of-range slot gives "".
+        return getTeamAtPosition(RED);
+    }
+
+    /**
+     * Quotes the short name as getTeamNameAtPosition does; an empty or out-of-range slot gives "".
      */
     public String getRedTeamName() {
-
-        if (red_team_idx == 999 || red_team_idx >= EvvoVikApp.currentTourney.num_teams) {
-            return "";
-        } else {
-            return EvvoVikApp.currentTourney.getTeam(red_team_idx).getShortName().replaceAll("'", "''");
-        }
+        return getTeamNameAtPosition(RED);
     }
 
     public int getRedTeamIdx() {
-        return red_team_idx;
+        return getTeamIdxAtPosition(RED);
     }
 
     public void setRedTeamIdx(int _red_team_idx) {
-        red_team_idx = _red_team_idx;
-    }
-
-    /**
-     * Returns null only for the 999 marker; any other index goes straight to the tourney lookup.
+        setTeamIdxAtPosition(RED, _red_team_idx);
+    }
+
+    /**
+     * Follows the same rule as getRedTeam: null for the 999 marker or for an index at or past the
+     * current tourney's num_teams.
      */
     public Team getYellowTeam() {
-
-        if (yellow_team_idx == 999) {
-            return null;
-        } else {
-            return EvvoVikApp.currentTourney.getTeam(yellow_team_idx);
-        }
+        return getTeamAtPosition(YELLOW);
     }
 
     public String getYellowTeamName() {
-
-        if (yellow_team_idx == 999 || yellow_team_idx >= EvvoVikApp.currentTourney.num_teams) {
-            return "";
-        } else {
-            return EvvoVikApp.currentTourney.getTeam(yellow_team_idx).getShortName().replaceAll("'", "''");
-
-        }
+        return getTeamNameAtPosition(YELLOW);
     }
 
     public int getYellowTeamIdx() {
-        return yellow_team_idx;
+        return getTeamIdxAtPosition(YELLOW);
     }
 
     public void setYellowTeamIdx(int _yellow_team_idx) {
-        yellow_team_idx = _yellow_team_idx;
+        setTeamIdxAtPosition(YELLOW, _yellow_team_idx);
     }
 
     /**
